BuyerROMapper spells the same rule out again for every optional buyer field: read a value from the user, check that it is usable, then call the matching setter. Department and account ID repeat the identical null-or-empty check. Birthday and gender each mix converting the value with the decision to write it. The mapping is therefore longer than it needs to be, and each new optional field invites another copy. Please make each optional field a single, readable mapping step. The resulting BuyerRO must stay exactly the same for every user, including empty or unmatched values.

The mapper builds a BuyerRO from a UserBO in three stages. It resolves the ContactRO through the injected contact mapper, passes that to the constructor, then fills optional fields and custom attributes. The optional fields go through setOptionalValues, which calls one private method per field: setDepartment, setBirthday, setGender, setAccountId and setSocialSecurityNumber. Each of the first four has the same shape. It fetches a value from the UserBO, decides whether that value is usable, optionally converts it, and then calls one BuyerRO setter.

The repetition is plainest in setDepartment and setAccountId. Apart from the getter, the local variable name, the setter and the comment line in setAccountId, they are the same eight-line method: a local String, then `value != null && !value.isEmpty()`, then the setter inside the braces. setBirthday and setGender follow the same pattern, but the conversion is wound into the guard. setBirthday checks for null, converts through the default zone and sets. setGender checks for null, reads the name and then makes two separate setter calls in an if/else-if chain. Both the "is it usable" rule and the "how is it written" step are copied into every method, so a reader has to read all four bodies to see that they apply the same policy. Any further optional field will most likely copy one of them again.

My plan is to split the two concerns. Converting a source value into the form BuyerRO wants becomes a pure function that returns null when there is nothing to write. Writing a value only when it is present becomes one small generic helper. Strings get a second helper that also treats the empty string as absent. That keeps the department and login rule exactly as it is today. setOptionalValues then reads as one line per field, naming the source, the conversion if any, and the target setter.

Concretely, I add a setIfNotEmpty helper taking a String and a Consumer<String>, and a generic setIfNotNull helper taking a value and a Consumer<? super T>. Both are private static, because they touch no state of the mapper. The birthday conversion becomes toLocalDate(Date). It returns null for a null date and otherwise the same `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` chain as now. The gender logic becomes toEnumGender(UserBO.GenderEnum). It returns MALE or FEMALE when the name matches exactly, and null in every other case, including a null enum. The setters are passed as method references such as buyerRO::setDepartment and buyerRO::setDateOfBirth. This needs java.util.function.Consumer, so an import goes in next to the existing java.util ones.

The code itself suggests another route: leave the four private methods in place and only pull the shared string check into a boolean helper. That would shorten setDepartment and setAccountId by a line or two each. It would still leave four methods whose only job is to wire a getter to a setter, and it would do nothing for the mixed conversion in setBirthday and setGender. Passing the setter as a Consumer removes the wiring methods altogether. It also turns the two conversions into functions that can be tested on their own without building a BuyerRO.

I also considered replacing the gender if/else chain with a loop over EnumGender.values() that compares each constant's name. That would be shorter, but it would widen behaviour. If EnumGender has, or later gains, constants beyond MALE and FEMALE, a matching source name would start to be set where today it is ignored. The explicit two-way comparison stays, together with the existing comment about exact, case-sensitive matching. That comment moves into toEnumGender with wording that is still true, because an unmatched name still leaves the gender unset. It now does so because toEnumGender returns null and setIfNotNull skips the call.

setSocialSecurityNumber stays as its own empty method with its explanatory comments. It documents a deliberate gap rather than duplicating anything, and keeping the call in setOptionalValues keeps that note where readers look for optional fields. The account ID comment, which explains that the login becomes the account ID, moves onto the line in setOptionalValues that now does that mapping. setAttributeValues handles a collection with its own emptiness rule and sits outside this pattern, so I leave it alone.

Order and side effects need care, since BuyerRO setters might do more than assign. In the new setOptionalValues the getters are still called in the original order: getDepartment, getBirthday, getGender, getLogin. The setters are still called in the order department, date of birth, gender, account ID, and only under the same conditions. For birthday and gender the getter and conversion now run as the argument expression before setIfNotNull decides anything. That is equivalent, because the conversions have no effects beyond computing a value. One edge stays as it is: if GenderEnum.getName() ever returned null, `inGender.equals(...)` would throw in toEnumGender exactly as it throws in setGender today.

The method references should resolve without trouble. setIfNotNull infers T from its first argument: LocalDate for the birthday and EnumGender for the gender. Then buyerRO::setDateOfBirth and buyerRO::setGender are checked against Consumer<? super LocalDate> and Consumer<? super EnumGender>. A Consumer accepts a setter whatever it returns, so this works even if the BuyerRO setters happen to be fluent. Nothing outside the class is affected. resolve keeps its signature, the mapper is still bound by its class in the service module, and every method I remove or rename is private.

Two inputs show the behaviour is preserved. Take a user with department "", login "jdoe", a null birthday and gender name "MALE". Today setDepartment sees an empty string and skips, setBirthday skips on null, setGender matches MALE, and setAccountId sets "jdoe". The result carries gender MALE and account ID "jdoe" and nothing else optional. After the change, setIfNotEmpty("") does nothing and toLocalDate(null) returns null, so setIfNotNull skips. toEnumGender returns MALE, which is set, and setIfNotEmpty("jdoe") sets the account ID. The BuyerRO is identical.

Now take a user with department "Sales", a null login, gender name "male" and a birthday stored at 23:30 UTC on some day, with the JVM zone at UTC+1. Today department becomes "Sales". The date of birth becomes the following calendar day, as the existing comment warns. The lower-case gender matches neither constant and is left unset, and the null login leaves the account ID unset. With the new code, toLocalDate produces the same next-day LocalDate and toEnumGender returns null for "male". The same two fields end up set, with the same values.

A test should pin the cases where a field is skipped, since those are the easiest to break in a refactor like this. For department and login, null and "" must both leave the field unset while a non-empty string is copied. A null birthday must leave the date of birth unset. For gender, a null enum and a name such as "male" must both leave it unset, while "MALE" and "FEMALE" map to their constants. A run with the default zone set explicitly should fix the date shift so the conversion is covered as well. The attribute branch is unchanged, but a test that an empty attribute collection is not attached belongs in the same suite.

@@ -20,6 +20,7 @@
 import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -52,64 +53,46 @@
 
     private void setOptionalValues(BuyerRO buyerRO, UserBO userBO)
     {
-        setDepartment(buyerRO, userBO);
-        setBirthday(buyerRO, userBO);
-        setGender(buyerRO, userBO);
-        setAccountId(buyerRO, userBO);
+        setIfNotEmpty(userBO.getDepartment(), buyerRO::setDepartment);
+        setIfNotNull(toLocalDate(userBO.getBirthday()), buyerRO::setDateOfBirth);
+        setIfNotNull(toEnumGender(userBO.getGender()), buyerRO::setGender);
+        // The user's login is passed on as the buyer's account ID.
+        setIfNotEmpty(userBO.getLogin(), buyerRO::setAccountId);
         setSocialSecurityNumber(buyerRO, userBO);
 
     }
 
-    private void setDepartment(BuyerRO buyerRO, UserBO userBO)
-    {
-        String department = userBO.getDepartment();
-        if (department != null && !department.isEmpty())
-        {
-            buyerRO.setDepartment(department);
-        }
-    }
-
-    private void setBirthday(BuyerRO buyerRO, UserBO userBO)
+    private LocalDate toLocalDate(Date birthday)
     {
         // The birthday is reduced to a calendar day in the JVM's default zone, so a value stored
         // at 23:30 UTC reads as the following day when that zone is UTC+1.
-        Date birthday = userBO.getBirthday();
-        if (birthday != null)
+        if (birthday == null)
         {
-            LocalDate date = birthday.toInstant()
-                                     .atZone(ZoneId.systemDefault())
-                                     .toLocalDate();
-            buyerRO.setDateOfBirth(date);
+            return null;
         }
+        return birthday.toInstant()
+                       .atZone(ZoneId.systemDefault())
+                       .toLocalDate();
     }
 
-    private void setGender(BuyerRO buyerRO, UserBO userBO)
+    private EnumGender toEnumGender(UserBO.GenderEnum genderEnum)
     {
-        UserBO.GenderEnum genderEnum = userBO.getGender();
-        if (genderEnum != null)
+        if (genderEnum == null)
         {
-            String inGender = genderEnum.getName();
-            // The gender's name must equal an EnumGender constant name exactly, case included. Any
-            // other value, for example one spelled in lower case, leaves the gender unset.
-            if (inGender.equals(EnumGender.MALE.name()))
-            {
-                buyerRO.setGender(EnumGender.MALE);
-            }
-            else if (inGender.equals(EnumGender.FEMALE.name()))
-            {
-                buyerRO.setGender(EnumGender.FEMALE);
-            }
+            return null;
         }
-    }
-
-    private void setAccountId(BuyerRO buyerRO, UserBO userBO)
-    {
-        // The user's login is passed on as the buyer's account ID.
-        String login = userBO.getLogin();
-        if (login != null && !login.isEmpty())
+        String inGender = genderEnum.getName();
+        // The gender's name must equal an EnumGender constant name exactly, case included. Any
+        // other value, for example one spelled in lower case, yields null and leaves the gender unset.
+        if (inGender.equals(EnumGender.MALE.name()))
         {
-            buyerRO.setAccountId(login);
+            return EnumGender.MALE;
         }
+        if (inGender.equals(EnumGender.FEMALE.name()))
+        {
+            return EnumGender.FEMALE;
+        }
+        return null;
     }
 
     private void setSocialSecurityNumber(BuyerRO buyerRO, UserBO userBO)
@@ -127,4 +110,21 @@
             buyerRO.setAdditionalAttributes(attributeROS);
         }
     }
+
+    private static void setIfNotEmpty(String value, Consumer<String> setter)
+    {
+        // Null and empty strings are both treated as absent, so the target field stays unset.
+        if (value != null && !value.isEmpty())
+        {
+            setter.accept(value);
+        }
+    }
+
+    private static <T> void setIfNotNull(T value, Consumer<? super T> setter)
+    {
+        if (value != null)
+        {
+            setter.accept(value);
+        }
+    }
 }
